The collapsed view of page content is always cut at eight lines, and a text that is only one line longer is already reported as truncated. Text is also measured on the assumption of an 18 px line, so a page set in noticeably larger type can yield no lines at all. Let the code that creates the counter choose how many lines stay visible, how many lines must be left over before a cut happens, and what line height the page normally has. Meaningless values should be rejected immediately. Existing callers, including Java ones, must get today's results without changes.

The measuring script decides where content is cut from numbers written directly into its text. It compares `lineCount > 8`, takes the bottom of `sortedLines[8 - 1]` as the collapsed height, and sets `truncated` to true. None of these values can be reached from the constructor, so a screen that wants a three-line preview or a longer excerpt has no way to ask for one.

The comparison also fixes a second decision, which is easy to overlook. Because nine lines already satisfy `lineCount > 8`, content is cut even when the cut hides a single line. A host that shows an expand control may then spend about as much space on the control as it saves on the text. The number of lines kept and the number of lines worth hiding are separate choices, and a caller should be able to set them separately.

The third fixed number is `lineHeight = 18`. It feeds `maxLineHeight`, which is 1.5 times that value, so 27 CSS px. Any rectangle taller than `maxLineHeight` is skipped by the early return in the `forEach` callback. This filter probably exists to keep images and block-level boxes out of the line count, and it is worth keeping. Its threshold only suits pages with small text, though, and a configurable line count is of little use on a page where the lines themselves are thrown away.

I put the three values into one small class, `LineLimit`, nested in `CollapsedLineCounter`. Three loose numbers after `scale` would be easy to swap at a call site, and their checks would have nowhere natural to live. Nesting the class keeps its name tied to the only code that reads it. Its properties are `maxLines`, `minHiddenLines` and `lineHeightCss`, with defaults of 8, 1 and 18, which are the numbers the script uses now.

The new constructor parameter goes last and has a default, so Kotlin code that passes the present five arguments still compiles. The class is also constructed from Java, where Kotlin default arguments do not exist. I therefore mark the constructor with `@JvmOverloads`, which keeps the five-parameter form available next to the six-parameter one. Without that annotation, a Java caller would only find the longer signature.

In the script I compute `hiddenLines` as `lineCount - maxLines` and treat the content as truncated when `hiddenLines >= minHiddenLines`. With the defaults this is `lineCount - 8 >= 1`, which for whole numbers is the same condition as `lineCount > 8`. The collapsed height then comes from one expression: the bottom of the last visible line minus `contentTop`, where the last visible line is number `maxLines` if the content is cut and number `lineCount` if it is not. In the uncut case that expression is exactly how `fullHeight` is calculated, so the two heights still agree.

Take nine stacked lines, each 18 CSS px tall, with the first one starting at 10. `contentTop` is 10, the eighth line ends at 154 and the ninth at 172. The present script reports a collapsed height of 144, a full height of 162 and `truncated` true. The default `LineLimit` gives the same three values, and at scale 2.75 the 144 still becomes 396 px. With `minHiddenLines` set to 3, `hiddenLines` is 1, so the content is not truncated and both heights are 162. With `maxLines` set to 3 and `minHiddenLines` left at 1, `hiddenLines` is 6 and the collapsed height is 54.

For the line height, take a body of three stacked text boxes, each 30 CSS px tall. Today 30 is greater than 27, so every box is skipped and no line is recorded. The zero height that results fails the check on `cssHeight`, and the attempt falls through to the next one, which measures the same boxes with the same threshold. With `lineHeightCss` at 24 the threshold is 36, all three boxes count, and the height is 90. With the default, such a page still yields nothing, so I mention this case in the comment above that check; it is the least obvious reason for an empty measurement.

Reading the line height from the body's computed style would be an alternative to asking the caller. I decided against it because it would change the threshold for pages that are measured today, and with it their line counts. The computed value can also be the keyword `normal`, which would need a fallback number anyway. An explicit value keeps the default exact and leaves the decision with the code that knows how the page is styled.

Bad values have to be caught in Kotlin, because the script would hide them. With `maxLines` at 0, the lookup would be `sortedLines[-1]`, which is undefined, and reading `bottom` from it throws inside the script. The Kotlin side would see only the zero measurement of the script's error path and try again. With `minHiddenLines` at 0, content of exactly `maxLines` lines would be reported as truncated with nothing hidden. `LineLimit` therefore requires both to be at least 1 and throws `IllegalArgumentException` with the offending value when it is constructed.

`lineHeightCss` is a `Float`, since real line heights are often fractional, for example 22.4. The check `lineHeightCss > 0f` also rejects NaN, because every ordered comparison with NaN is false. Positive infinity passes, and that is acceptable: it appears in the script as `Infinity`, which is a valid JavaScript value and simply switches off the upper height bound.

The values reach the script through string templates in the raw string. They are an `Int`, an `Int` and a `Float`, so no quoting is needed, and their string form does not depend on the device locale. A very large `maxLines` is safe as well. JavaScript does the subtraction in floating point, so `Int.MAX_VALUE` produces a negative `hiddenLines` and the content is never cut. I document that as the way to disable the cut.

Two comments would become misleading if I left them alone. The header describes the reported height as that of the first eight lines, which is now only the default. The comment on `resultCallback` lists three values without saying how the first two depend on each other. That matters more once a nine-line text can be reported as not truncated, so it now states that `heightPx` equals `fullHeightPx` unless the content is cut.

Tests should run the script against a page with known line boxes. With the default limit, eight lines must not be truncated and nine must be, with the cut at the eighth line. With `maxLines` 8 and `minHiddenLines` 3, ten lines stay whole and eleven are cut to eight, which pins both sides of the boundary. A body of 30 px boxes should be measured with `lineHeightCss` at 24 and yield no lines at the default. Plain unit tests can cover the rejection of 0 for each property and of NaN for the line height, and a Java test that constructs the counter with five arguments guards the overload.

@@ -1,6 +1,8 @@
 /*
  * Measures the text lines the page body renders and reports, in scaled pixels, the height of the
- * first eight lines and the full content height. Each attempt waits for a frame and posts a script
+ * collapsed content and the full content height. A LineLimit decides where the content is cut; by
+ * default, anything longer than eight lines is cut to the first eight. Content that is not cut is
+ * reported at its full height. Each attempt waits for a frame and posts a script
  * to rootView.events. It then suspends until LocationCleanup resumes it with the script's output,
  * which is parsed into JsLineCountResult. resultCallback is invoked at most once, on the first
  * usable measurement; if no attempt succeeds, it is never called.
@@ -12,14 +14,52 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
-class CollapsedLineCounter(
+/**
+ * Measures the content of [rootView] against [lineLimit]. The limit is fixed when the counter is
+ * created, so every attempt made by [run] uses the same one.
+ */
+class CollapsedLineCounter @JvmOverloads constructor(
     private val settings: AppSettings,
     private val contentNode: t7q,
     private val rootView: UrlLoader,
-    /** (isTruncated, heightPx, fullHeightPx) */
+    /**
+     * (isTruncated, heightPx, fullHeightPx)
+     *
+     * heightPx is the height of the first [LineLimit.maxLines] lines if the content is truncated.
+     * Otherwise it equals fullHeightPx.
+     */
     private val resultCallback: (Boolean?, Int, Int) -> Unit,
     private val scale: Float,
+    private val lineLimit: LineLimit = LineLimit(),
 ) {
+    /**
+     * The rule for cutting the content. The defaults cut everything longer than eight lines to the
+     * first eight.
+     *
+     * @property maxLines Number of lines that stay visible when the content is cut. With
+     * [Int.MAX_VALUE] the content is never cut.
+     * @property minHiddenLines Number of lines a cut must hide at least. Content that exceeds
+     * [maxLines] by fewer lines than this is reported whole and not as truncated.
+     * @property lineHeightCss Usual line height of the page in CSS pixels. Boxes taller than 1.5
+     * times this value are not counted as text lines, so a page with larger text needs a larger
+     * value.
+     */
+    class LineLimit(
+        val maxLines: Int = 8,
+        val minHiddenLines: Int = 1,
+        val lineHeightCss: Float = 18f,
+    ) {
+        init {
+            // The script would turn a bad limit into an empty measurement, so reject it here.
+            require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+            require(minHiddenLines >= 1) {
+                "minHiddenLines must be at least 1, was $minHiddenLines"
+            }
+            // NaN fails this comparison too.
+            require(lineHeightCss > 0f) { "lineHeightCss must be positive, was $lineHeightCss" }
+        }
+    }
+
     suspend fun run() {
         // Nothing is measured or reported unless the mode is ActiveMode and the count is nonzero.
         // The cast throws if contentNode is not a CountHolder.
@@ -30,6 +70,8 @@
         for (i in 0..4) {
             // Wait for the next frame before each measurement attempt
             withFrameNanos { }
+            // The values of lineLimit are inserted as plain number literals, which need no quoting.
+            // hiddenLines is negative when the content has fewer lines than maxLines.
             val script = """
   (function() {
     try {
@@ -39,8 +81,9 @@
       
        const lineMap = new Map();
        const tolerance = 2;
-       const lineHeight = 18;
-       const maxLineHeight = lineHeight * 1.5;
+       const maxLines = ${lineLimit.maxLines};
+       const minHiddenLines = ${lineLimit.minHiddenLines};
+       const maxLineHeight = ${lineLimit.lineHeightCss} * 1.5;
 
       Array.from(rects).forEach(rect => {
             if (rect.height <= 0 || rect.height > maxLineHeight) return;
@@ -70,6 +113,7 @@
             .sort((a, b) => a.y - b.y);
 
         const lineCount = sortedLines.length;
+        const hiddenLines = lineCount - maxLines;
 
         let heightToLine;
         let fullHeight;
@@ -80,12 +124,9 @@
         } else {
             const contentTop = sortedLines[0].top;
             fullHeight = sortedLines[lineCount - 1].bottom - contentTop;
-            if (lineCount > 8) {
-                heightToLine = sortedLines[8 - 1].bottom - contentTop;
-                truncated = true;
-            } else {
-                heightToLine = fullHeight;
-            }
+            truncated = hiddenLines >= minHiddenLines;
+            const visibleLines = truncated ? maxLines : lineCount;
+            heightToLine = sortedLines[visibleLines - 1].bottom - contentTop;
         }
       return JSON.stringify({
         lines: lineCount,
@@ -134,8 +175,9 @@
                 val cssHeight: Double = res.collapsedHeight.toDouble()
                 val cssFull: Int = res.fullHeight
                 val cssInnerWidth: Int = res.innerWidth
-                // Zero width or height, as from the script's error path or an empty body, falls
-                // through to the next attempt.
+                // Zero width or height falls through to the next attempt. It comes from the
+                // script's error path, from an empty body, or from a body whose boxes are all too
+                // tall to count as lines under lineLimit.lineHeightCss.
                 if (cssInnerWidth > 0 && cssHeight > 0) {
                     // toInt truncates; for example, 144 CSS px at scale 2.75 gives 396 px.
                     val cssHeightPx: Int = (cssHeight * scale.toDouble()).toInt()
